No test covers a blank filter name. Nothing checks that a name of only spaces is refused, so the screen could store a filter with no visible name, and the delete dialog would list an empty row. A test should pin this down.

The create listener in these tests is always given a real name. "Morning", "a,b" and "c" are each accepted with true and stored under FilterName_n. The comment in the first test says the listener returns true to accept the name. That implies it can also refuse one, but no case shows when it does.

The likeliest bad input is a name of nothing but spaces, for example from a mistyped dialog. Today nothing checks what happens to "   ". The screen probably stores it as FilterName_1 and lists it in the delete dialog as a row that looks empty. That still has to be checked against PreferencesFromCode itself. The wanted behaviour is a refusal: the listener returns false, no FilterName_1 is written, and "Delete a Filter..." still offers zero items.

I could tuck this into the delete test, which already opens the dialog with no filters. That would mix two concerns, and a failure there would be harder to read. A separate test keeps each check clear. It builds its own screen, as the others do, and reaches the create and delete preferences through the same group positions 0 and 2. It also checks that a real name given afterwards still becomes filter 1. That shows the refused name used up no number, so the first accepted filter is not numbered 2.

For the input "   " today, the listener may return true and store FilterName_1 as "   ". The new case requires false from the listener, requires prefs.contains("FilterName_1") to be false, and requires getItems().length of the latest dialog to be 0. Then "Evening" must return true and be stored as FilterName_1. The class Javadoc lists what the tests cover, so it also needs to mention blank names. Every existing assertion stays as it is.

@@ -34,7 +34,7 @@
 
 /**
  * The schedule's named filters (PreferencesFromCode): create a filter, pick its categories, find
- * them counted when the screen is opened again, and clear the active filters.
+ * them counted when the screen is opened again, clear the active filters, and refuse a blank name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NamedFiltersJobTest {
@@ -122,4 +122,25 @@
 		assertEquals("a,b", prefs.get("FilterName_1", ""));
 		assertFalse(prefs.contains("FilterName_2"));
 	}
+
+	/**
+	 * A name of only spaces is refused: no filter is numbered for it, and the delete dialog still
+	 * offers none.
+	 */
+	@Test
+	public void aBlankNameCreatesNoFilter() {
+		PreferencesFromCode screen = Robolectric.buildActivity(PreferencesFromCode.class).setup().get();
+		PreferenceGroup top = (PreferenceGroup) screen.getPreferenceScreen().getPreference(0);
+		EditTextPreference create = (EditTextPreference) top.getPreference(0);
+		Preference delete = top.getPreference(2);
+		Prefs prefs = Prefs.getInstance(RuntimeEnvironment.getApplication());
+		assertFalse(create.getOnPreferenceChangeListener().onPreferenceChange(create, "   "));
+		assertFalse(prefs.contains("FilterName_1"));
+		delete.getOnPreferenceClickListener().onPreferenceClick(delete);
+		assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+
+		// The refused name used no number: the next real name is still filter 1.
+		assertTrue(create.getOnPreferenceChangeListener().onPreferenceChange(create, "Evening"));
+		assertEquals("Evening", prefs.get("FilterName_1", ""));
+	}
 }
